When saving the edited photo fails, Done still treats it as a success. It returns an empty or partial temp.png with the "edited" result, or it does nothing at all when the file is missing. A failed save should leave no broken file and tell the user, so nothing is returned silently wrong.

Today saveBitmap creates temp.png before writing anything. It then ignores the boolean that bitmap.compress returns, and it swallows a NullPointerException from compress without marking anything as failed. If the encode fails, or flush or close throws, the empty or half-written file is still on disk. The same path is returned either way. SendURL only checks file.exists(), so it happily sends that broken file back with result code 500. The opposite case is just as quiet. When the file does not exist, SendURL simply does nothing, so tapping Done has no visible effect and the user cannot tell why.

I want saveBitmap to keep its signature and keep returning the path, since it is public and its comment says so. Returning null instead would force every caller to handle a new value, and SendURL would throw on new File(null). The cleaner contract is that a failed save leaves no file at that path. Then the existing file.exists() check in SendURL becomes a real success test, and SendURL is the one place that reacts when it fails. It shows a short Toast and leaves the activity open, so the user keeps their strokes and can try again.

To do this, I track a saved flag. It is true only when compress reports success and the flush and close that follow do not throw. If compress throws a NullPointerException, or flush or close throws, the NullPointerException branch or the outer catch marks it false. When the flag is false, the file is deleted. The media scan also runs only on success, so a file that is about to be deleted is not indexed. The two comments that describe the old behaviour need updating: the one on saveBitmap about returning the path when writing failed, and the one on SendURL about finishing only when the file exists. The Toast also needs an import.

Take a case where compress returns false. Today temp.png exists with zero bytes, and the caller receives it with code 500. With the change, temp.png is deleted, the message appears, and the activity stays open with its result unset. A normal save still writes the file, scans it, and finishes with 500. An unedited image whose path exists still finishes with 0. A test should check that a failed write leaves no temp.png and does not finish the activity.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -280,8 +281,8 @@
 
     /**
      * Always writes to the same temp.png under the makeup folder, replacing any earlier file. It
-     * returns that path even if writing failed. PNG is lossless, so the quality value of 100 has
-     * no effect.
+     * returns that path even if writing failed, but then deletes the file so no empty or partial
+     * image is left behind. PNG is lossless, so the quality value of 100 has no effect.
      */
     public String saveBitmap(Bitmap bitmap) {
         File folder = new File(MyHelperClass.TEMP_FOLDER_NAME + "/" + MyHelperClass.makeup_folder_name);
@@ -298,17 +299,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        boolean saved = false;
         try {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
                 bufferedOutputStream.flush();
             } catch (NullPointerException unused) {
+                saved = false;
             }
             bufferedOutputStream.close();
-            MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new MyScanView());
+            if (saved) {
+                MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new MyScanView());
+            }
         } catch (Exception e2) {
+            saved = false;
             e2.printStackTrace();
+        }
+        if (!saved && file.exists()) {
+            file.delete();
         }
         return this.strPath;
     }
@@ -426,8 +435,9 @@
     }
 
     /**
-     * Finishes only when the file exists. Result code 500 marks an edited image and 0 an unchanged
-     * one, and the edit flag is then cleared.
+     * Finishes only when the file exists; otherwise it tells the user the image could not be saved
+     * and stays open. Result code 500 marks an edited image and 0 an unchanged one, and the edit
+     * flag is then cleared.
      */
     public void SendURL(String str) {
         File file = new File(str);
@@ -438,6 +448,8 @@
             setResult(this.boolClick ? 500 : 0, intent);
             this.boolClick = false;
             finish();
+        } else {
+            Toast.makeText(this, "The image could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
     /**
